The travel channel banner is meant to loop endlessly, but it only loops forwards. A pager left at its default first position is at the very start of the virtual range, so the user cannot swipe back from the first banner to the last one. The adapter also gives callers no way to turn a pager position into a banner index, so indicator dots or page-change tracking would have to copy its modulo. Callers need a starting position that allows swiping both ways and still opens on the first banner. They also need a supported way to map pager positions back to the list.

Today `getCount` returns 1 for a single-item list and `Integer.MAX_VALUE` for any other size. `instantiateItem` turns the pager position into a list index with `position % mList.size()`. The class comment says this is done "so the pager can keep scrolling in one direction", and that is the whole problem. A ViewPager starts at position 0 unless told otherwise, and there is no position -1. With three banners the user sees banner 0 and can swipe forwards through 1, 2, 0, 1 and so on without end. Swiping backwards from the very first page hits the edge. A carousel that wraps one way but not the other feels broken.

The usual fix for this kind of adapter is to open the pager somewhere in the middle of the virtual range. The adapter is the right place to compute that position, because only the adapter knows the virtual count and the list size. A caller that builds the position itself has to repeat the `Integer.MAX_VALUE` assumption and the modulo. It also has to remember that a single item gets no loop. The builder that creates this adapter passes a list and an industry id and sets the tracker page. It will probably want to call `setCurrentItem` with whatever the adapter suggests, and it should not need to know the arithmetic behind it.

The position has to be a multiple of the list size. Otherwise the pager would open on some arbitrary banner rather than the first one. I take `LOOP_PAGE_COUNT / 2` and subtract its remainder modulo the list size. `Integer.MAX_VALUE / 2` is 1073741823. With three items that number is already divisible by 3, so the start position is 1073741823 and maps to index 0. One swipe back lands on 1073741822, which maps to index 2, the last banner. With four items the remainder is 3, so the start is 1073741820, again index 0. Either way there are roughly a billion pages on both sides, which is more than anyone will swipe.

I give the virtual count a name, `LOOP_PAGE_COUNT`, instead of leaving `Integer.MAX_VALUE` inline. `getCount` and `getStartPosition` must agree on it, and a shared constant keeps them together if the count ever changes. The value stays `Integer.MAX_VALUE`, so `getCount` reports exactly what it reports today.

The branch in `getCount` moves into `isLooping`, which returns `mList.size() != 1`. That is the same condition as the current `mList.size() == 1 ? 1 : Integer.MAX_VALUE`, only inverted. Callers can then ask whether the banner wraps, for example to hide an indicator, without reading the count. For one item the result is unchanged: count 1, no loop, and `getStartPosition` returns 0, which is the only valid page.

The empty list is the awkward case. Today `getCount` reports `Integer.MAX_VALUE` for zero items, and `instantiateItem` would divide by zero if the pager ever asked for a page. I leave `getCount` alone, since the task is about where the loop starts and not about how an empty banner behaves. `getStartPosition`, though, must not fail on its own modulo, so it returns 0 when the list is empty. `isLooping` still reports true for an empty list, because it mirrors `getCount` exactly. Its comment says only a one-item list is shown without looping, and that is accurate.

For the mapping I add `getRealCount`, which is the list size, and `getRealPosition`, which is `position % getRealCount()`. `instantiateItem` uses `getRealPosition` instead of its own inline modulo. The pages and any indicator a caller drives from `onPageSelected` then come from one mapping and cannot drift apart. The exposure key and the `setItemIndex` value still come from `mPosition`, which is the same number as before. So the tracked index for a banner does not change, and the comment that the list index rather than the pager position is the key stays true. I also add `getItem` so page-change code can fetch the banner shown at a pager position, for example for its title. It returns whatever the list holds, including null entries. The adapter already copes with those by leaving the page blank.

I deliberately give `getRealPosition` no empty-list guard. A guard returning 0 would turn today's division error in `instantiateItem` into an index error from `mList.get(0)`. That changes the failure for no benefit, and with an empty list there are no pages to map anyway.

Another option is to make the adapter move the pager itself, by passing the ViewPager in or calling `setCurrentItem` inside it. I prefer not to. The adapter knows nothing about its pager today, and a `PagerAdapter` holding its `ViewPager` would be unusual. Exposing a position keeps the adapter passive. The caller decides when to jump, for example after `setAdapter` and before any auto-scroll timer starts.

One more edge case: the start position depends on the list size. If the list behind `mList` ever changes size and the caller calls `notifyDataSetChanged`, the caller should probably jump to the new start position again. Otherwise the current page may map onto a different banner. Nothing in the adapter keeps a cached start position, so recomputing it is always correct.

The class comment changes to match. It no longer says the pager scrolls in one direction. It explains that opening at `getStartPosition` lets the loop run both ways while still showing the first item, and that `getRealPosition` and `getRealCount` exist for indicators. The inline comment in `instantiateItem` that showed "position 7 with 3 items gives index 2" moves to `getRealPosition`, where that example now belongs. The comment in `getCount` names the constant along with its value.

A test should pin down the following. `getStartPosition` is 0 for zero and one item. For sizes 2, 3, 4 and 5 it is a multiple of the size close to half of `Integer.MAX_VALUE`: 1073741822, 1073741823, 1073741820 and 1073741820. `getRealPosition` of the start position is 0, and of the start position minus one is the size minus one. `getCount` is still 1 for one item and `Integer.MAX_VALUE` otherwise, and `isLooping` agrees with it. `getItem` at the start position returns the first list element.

@@ -1,7 +1,11 @@
 /*
  * Builds the pages of a ViewPager banner carousel from a list of TravelVo items. With more than
  * one item, the adapter reports an effectively endless page count and maps each pager position
- * back onto the list by modulo, so the pager can keep scrolling in one direction. Each page
+ * back onto the list by modulo. Opening the pager at position 0 leaves nothing to swipe back to,
+ * so callers that want the loop to scroll both ways should open it at getStartPosition(), which
+ * lies in the middle of the virtual range and still shows the first item. getRealPosition() and
+ * getRealCount() translate pager positions into list indexes, for example to drive an indicator.
+ * Each page
  * inflates a layout, sizes the image from a fixed aspect ratio and loads the item's image. It also
  * registers an exposure event and a click that records a tap and opens the item's link. Call
  * setITrackerPage before pages are created, because exposures are registered with whatever tracker
@@ -41,6 +45,11 @@
      * getDisplayWidth(40) gives a height of (int)(670 / 1.9940476) = 336 px.
      */
     private float imageAspectRatio = 1.9940476F;
+    /**
+     * Virtual page count reported while looping. Pager positions are mapped back onto the list
+     * by getRealPosition.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     private ITrackerPage mITrackerPage;//页面埋点
     private final String mIndustryId;//所在旅拍行业id
@@ -58,8 +67,52 @@
     @Override
     public int getCount() {
         // A single item gets exactly one page, so it never wraps. Any other size returns
-        // Integer.MAX_VALUE, so the pager behaves as an endless loop.
-        return mList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        // LOOP_PAGE_COUNT (Integer.MAX_VALUE), so the pager behaves as an endless loop.
+        return isLooping() ? LOOP_PAGE_COUNT : 1;
+    }
+
+    /**
+     * Whether the pager wraps around. Only a list of exactly one item is shown without looping.
+     */
+    public boolean isLooping() {
+        return mList.size() != 1;
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is the virtual page count.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position onto the list index it shows. For example, position 7 with 3 items
+     * gives index 2. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * The item shown at a pager position. It may be null if the list holds null entries.
+     */
+    public TravelVo getItem(int position) {
+        return mList.get(getRealPosition(position));
+    }
+
+    /**
+     * A pager position in the middle of the virtual range that shows the first item, so the
+     * banner can be swiped backwards as well as forwards from the start. For example, with 3
+     * items this is 1073741823, which maps to index 0, and one swipe back shows index 2.
+     * Without looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -71,9 +124,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.mall_item_travel_banner, null);
-        // Maps the virtual pager position onto the list. For example, position 7 with 3 items
-        // gives index 2. The same index is used for tracking.
-        final int mPosition = position % mList.size() ;
+        // Maps the virtual pager position onto the list with getRealPosition, the same mapping
+        // callers use for indicators. The same index is used for tracking.
+        final int mPosition = getRealPosition(position);
 
         final TravelVo dataListVo = mList.get(mPosition);
         SimpleDraweeView draweeView = view.findViewById(R.id.sdv_image);
